Paging through "my repairs" does more setup work than it needs to. Every page request builds a fresh JSON serialiser, and every parse of the paged reply resolves the generic reply type again. Cancelling a repair builds yet another parser and type for a reply shape that never changes. Each fresh serialiser also throws away its cached per-class adapters, so the reflective work on the request bean is repeated on every scroll. The list should load and cancel with this fixed per-request overhead done once. The request body, parsing results and user-visible behaviour must stay exactly as they are.

The fragment's main path is the paged list load. The base class drives it, and each page load lands in requestData. requestData builds a RepairListBean from mCurrentPage and StaticUtil.indexShowPages, then serialises it with `new Gson().toJson(repairListBean)` before posting it to "LeaseSubScribe/RepairDetail". The base class probably calls getType each time it parses a reply, and getType builds a new anonymous TypeToken subclass and resolves its generic signature on every call. The cancel flow does the same kind of thing on a smaller scale. Its onResponse builds a whole GsonBuilder with disableHtmlEscaping, creates a Gson, and builds a TypeToken for ResultBean<Object>, all for one parse.

Building the TypeToken costs little, but it is pure waste. The type is a compile-time constant, yet each call resolves it again through reflection. The fresh Gson is the costly part. A Gson instance keeps a cache of TypeAdapters keyed by type. On the first toJson of RepairListBean, it walks the class reflectively and builds a field-by-field adapter. Because requestData throws the instance away after one call, that reflective walk runs again for every page the user scrolls to, and again on every pull-to-refresh. Gson is documented as thread-safe and immutable once built, so nothing stops one instance from serving every call.

My plan is to hold these four things as private static final constants of the class. The first is a plain Gson for the request body. The second is a Gson built with disableHtmlEscaping for the cancel reply. The third is the Type for ResultBean<PageBean<RepairListBean>>, which getType will return. The fourth is the Type for ResultBean<Object>, used by the cancel parse. Static rather than instance fields fit because MyRepairActivity creates the fragment through instantiate and may create it again. A static serialiser keeps its warmed adapter cache across those instances, while an instance field would start cold with each new fragment.

One alternative is to push a shared Gson into OkhttpsHelper or the base class so every list fragment benefits. That reaches into classes shared by the fragment's siblings, and I would be guessing at their contracts. This fragment owns its own request bean and its own reply types, so keeping the constants here is the contained fix. Another option is to keep one RepairListBean and update its page index between calls. I do not know that the bean has setters, and allocating a tiny object is not where the time goes, so I leave the bean construction alone.

Equivalence is what matters most. The request Gson is built exactly like `new Gson()`, so for mCurrentPage 1 it produces the same JSON body as today, byte for byte. The same holds for page 3. The page-size field carries whatever StaticUtil.indexShowPages holds, both now and after the change. The response parser keeps disableHtmlEscaping. That flag only affects serialisation, but keeping it means the configuration stays identical and there is nothing to argue about. A reply such as {"status":true,"msg":"取消成功"} still parses to a ResultBean whose isStatus() is true and whose getMsg() gives the same text. The toast and the onRefresh call then follow exactly as before. A reply with status false still goes to errorMsgShowNoLayout with the code turned into a string.

getType still returns a Type equal to the one it returns now. Both come from the same TypeToken declaration, so if the base class compares or caches by type, it still sees an equal value. The only difference is that every call now hands back the same instance, and returning a shared immutable Type is safe.

Static initialisation order needs a check. The two Type constants come from anonymous TypeToken subclasses declared inside RepairListsFragment. Their generic signatures are available as soon as the class is loaded, so initialising them in static field initialisers is fine. Building a Gson in a static initialiser has no dependencies on Android context or on the fragment's lifecycle, so no lifecycle edge case appears here.

Threading is also safe. OkHttp-utils callbacks such as onResponse probably run on the main thread. Even if some did not, a shared Gson and shared Type objects are safe to use concurrently. Nothing mutable becomes shared. The progress dialog field and the adapter stay per instance, exactly as today.

I will also extend the top-of-file description with one sentence saying the serialisers and reply types are built once and shared. That way the next reader does not reintroduce a per-call `new Gson()` out of habit. The existing comments about the progress dialog and onAfter stay true, since that flow does not change.

A test should pin down a few things. requestData must produce the same JSON for a given page as a freshly built `new Gson()` would. getType must return a Type equal to `new TypeToken<ResultBean<PageBean<RepairListBean>>>(){}.getType()`. Repeated calls to getType must return the same instance. The cancel reply must parse the same way for a success body and for a failure body, with getCode and getMsg matching across both paths.

@@ -3,7 +3,8 @@
  * through the base class: initData calls requestData, which posts the current page as JSON, and
  * getType tells the base class how to parse the paged reply. Cancelling starts with the adapter's
  * cancel click. It then shows a confirm dialog, a progress dialog and a GET request. Success
- * reloads the list, and the progress dialog closes after either outcome.
+ * reloads the list, and the progress dialog closes after either outcome. The JSON serialisers and
+ * reply types are built once and shared, so scrolling through pages does not rebuild them.
  */
 package com.galnelio.assets.personalcenter.repair;
 
@@ -39,6 +40,29 @@
  * 我的维修的列表界面
  */
 public class RepairListsFragment extends BaseRecyclerViewFragment<RepairListBean> implements RepairListAdapter.OnCancelClickListener {
+    /**
+     * Serialises the page request body. Gson is thread-safe and keeps a per-type adapter cache, so
+     * one shared instance avoids rebuilding the reflective adapter for every page load.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+
+    /**
+     * Parses the cancel reply, configured exactly as before with HTML escaping disabled.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Reply type of the paged list, resolved once instead of on every parse.
+     */
+    private static final Type PAGE_RESULT_TYPE = new TypeToken<ResultBean<PageBean<RepairListBean>>>() {
+    }.getType();
+
+    /**
+     * Reply type of the cancel request, resolved once instead of on every reply.
+     */
+    private static final Type CANCEL_RESULT_TYPE = new TypeToken<ResultBean<Object>>() {
+    }.getType();
+
     private CustomProgressDialog customProgressDialog;
 
     /**
@@ -72,8 +96,8 @@
 
     @Override
     protected Type getType() {
-        return new TypeToken<ResultBean<PageBean<RepairListBean>>>() {
-        }.getType();
+        // The reply type never changes, so the shared constant is handed out on every call.
+        return PAGE_RESULT_TYPE;
     }
 
     @Override
@@ -81,7 +105,8 @@
         super.requestData();
         // mCurrentPage and the shared page size become the request body's pageIndex and pageSize.
         RepairListBean repairListBean = new RepairListBean(mCurrentPage, StaticUtil.indexShowPages);
-        OkhttpsHelper.post("LeaseSubScribe/RepairDetail", new Gson().toJson(repairListBean), this, true, stringCallback);
+        // The shared serialiser produces the same body as a fresh Gson, with its adapter cache warm.
+        OkhttpsHelper.post("LeaseSubScribe/RepairDetail", REQUEST_GSON.toJson(repairListBean), this, true, stringCallback);
     }
 
     @Override
@@ -117,9 +142,7 @@
             @Override
             public void onResponse(String response, int id) {
                 TLog.show("取消维修申请：" + response);
-                ResultBean<Object> resultBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(response,
-                        new TypeToken<ResultBean<Object>>() {
-                        }.getType());
+                ResultBean<Object> resultBean = RESPONSE_GSON.fromJson(response, CANCEL_RESULT_TYPE);
                 if (resultBean.isStatus()) {
                     ToastUtils.showShort(getActivity(), resultBean.getMsg());
                     // Reloads the list so it reflects the cancellation.
